The isAlbum and isTake switches in the ID scan message are only understood as "0" or "1". A page that sends a JSON true or false, which the key names invite, has the word "true" or "false" handed to the scanner, and an explicit null arrives as the text "null". Please let pages use true and false, as JSON booleans or as those exact lowercase words, with the scanner receiving "1" and "0". An explicit null should count as a missing key. Every other value, and the "0" for an absent key, must stay as it is.

The handler reads its two switches with obj.optString("isAlbum", "0") and obj.optString("isTake", "0"). The comment above them says they stay strings and are passed on unchanged, not parsed. The only form with a defined meaning here is therefore the one the default hints at, "0", with "1" as its natural opposite. The scanner most likely compares against those two strings, though how it treats anything else still has to be checked on its side.

The trouble comes from what optString does with other JSON types. It does not reject a boolean or fall back to the default; it returns the value's text. A message with isAlbum set to true gives "true" today, and one with isTake set to false gives "false". Neither is the default nor its opposite, so the page's intent is probably lost without any sign of it: the reply carries code 1 whatever was sent. An explicit null is worse on Android, because optString treats it as a present value and returns the four letters "null" instead of "0".

For names beginning with "is", a boolean is what a page author would write first, so I want the handler to accept it. The message is where the page's vocabulary meets the scanner's, and the flags are already pulled into final locals at that point. Translating there means the strings captured for the later launch are already right, and the code that uses them needs no change. Teaching the scanner to accept more spellings would spread the same knowledge into another component and would not help anyone holding an older version of it.

I considered optBoolean, since it looks made for this. It does not fit: it understands booleans and the words true and false, but for "1" it returns the fallback, so every page that correctly sends "1" now would be read as off. Parsing to an int has the mirror problem. Starting from the text that optString already yields and translating only the two boolean words leaves the existing forms alone. It also covers a page or bridge layer that has turned the boolean into a string along the way.

So I will have one small private method that takes the message and a key, used for both switches so they cannot drift apart. It asks isNull first, which is true both for a missing key and for an explicit null, and answers "0" in either case. Otherwise it takes the text, maps "true" to "1" and "false" to "0", and returns anything else untouched. The "0" and "1" become two private constants, because "0" would otherwise be repeated and neither would have anything to say what it means.

Take a message holding isAlbum true and isTake null. Under the present lines the locals become "true" and "null"; under the new ones they become "1" and "0". A message holding isAlbum "1" and no isTake gives "1" and "0" both before and after. A numeric 1 already comes out as "1" through optString and continues to do so.

I am deliberately not forcing everything else into one of the two values. A string such as "2", an empty string or "TRUE" in capitals goes through exactly as it does now, since I cannot tell whether some page and the scanner have agreed on a further value, and guessing would change results nobody asked to change. The constructor keeps its single module name argument, so the web fragment that builds this handler is unaffected. The permission request and the immediate reply also stay as they are. Both comments that describe the flags need to follow, since "not parsed" would no longer be true.

A test should pin down the value captured for each switch: true and false as booleans and as words, explicit null, a missing key, "0", "1", numeric 1, and one unknown string that must survive unchanged. It should run against Android's own org.json classes, because other builds of that library treat null differently in optString and could hide the old behaviour. Checking isAlbum and isTake with opposite values in one message would also catch the two keys being swapped.

@@ -1,6 +1,7 @@
 /*
  * Launches a scanner activity, named by a class string, after storage and camera permissions are
- * granted. It forwards the module name plus the isAlbum and isTake flags from the message. The
+ * granted. It forwards the module name plus the isAlbum and isTake flags from the message. A page
+ * may write a flag as "0"/"1" or as true/false; true/false is turned into "1"/"0" here. The
  * flags are read before the request and captured as final locals, so the posted runnable can still
  * use them later. The reply with code 1 is returned right away, whatever the permission outcome.
  */
@@ -23,6 +24,10 @@
 import app.util.StringResUtil;
 
 public class IdScanHandler implements IMessageHandler {
+    // The two flag values in the form that is handed to the scanner activity.
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
     public String moduleName;
 
     public IdScanHandler(String moduleName) {
@@ -37,10 +42,10 @@
     public String handlerMessage(final Context context, AppMessage appMessage) {
 
         JSONObject obj = appMessage.getContent();
-        // Both flags stay strings and default to "0" when the key is absent; they are passed on
-        // unchanged, not parsed.
-        final String isAlbum = obj.optString("isAlbum", "0");
-        final String isTake = obj.optString("isTake", "0");
+        // Both flags stay strings and default to "0" when the key is absent or null. Only
+        // true/false is translated; any other value is passed on unchanged.
+        final String isAlbum = readFlag(obj, "isAlbum");
+        final String isTake = readFlag(obj, "isTake");
 
 
         TKPermission.with((Activity) context).permissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
@@ -66,4 +71,25 @@
 
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
+
+    /**
+     * Reads one flag of the message as the string the scanner activity is given.
+     * true and false are accepted as JSON booleans and as text.
+     */
+    private static String readFlag(JSONObject obj, String key) {
+        // isNull covers a missing key and an explicit null; optString alone would turn the
+        // latter into the text "null".
+        if (obj.isNull(key)) {
+            return FLAG_OFF;
+        }
+        // optString renders a JSON boolean as "true" or "false", so one comparison serves both.
+        String value = obj.optString(key, FLAG_OFF);
+        if ("true".equals(value)) {
+            return FLAG_ON;
+        }
+        if ("false".equals(value)) {
+            return FLAG_OFF;
+        }
+        return value;
+    }
 }
